When a cursor offset is built with a scroll handler, every delta goes to the handler in full and the consumed amount is added up without bound. Code that wants to scroll at most a certain distance has to do that arithmetic itself before each call.

Please let the creator optionally set a maximum distance that applies in both directions from zero. Deltas should be shortened so that they request no more than what is left, and callers should be able to ask how much is left in either direction. Reject a negative or NaN maximum with IllegalArgumentException. Without a maximum, scrolling must behave as it does today.

A CursorOffset built with a ScrollHandler is a running total. accumulateDelta casts source to ScrollHandler, calls scrollBy with f exactly as it arrived, and adds the returned value to cachedOffset. The total is therefore what the handler reports, and nothing relates it to a distance the creator had in mind. The constructor takes only cachedKey and handler, so there is nowhere to state such a distance.

That leaves the work to whoever drives the scroll. To stop after a given distance, a caller must read cachedOffset, subtract it from its own maximum, get the sign right for backward movement, and shorten the delta before each call. This object already owns the total and is the only place that passes the delta on, so the limit belongs here. Clamping cachedOffset after the call would not help, because the handler would already have moved by the full amount and the total would no longer match the real scroll position.

I considered passing the maximum to accumulateDelta as a second parameter. FloatStateContinuation calls accumulateDelta(0.0f, this) from Java, so that method has to keep its one float plus the continuation. A default parameter would change the signature Java sees. The limit also describes the whole accumulation and not a single step, so it fits better as a read-only property fixed at construction. The two-argument constructor stays and delegates to a new three-argument one with Float.POSITIVE_INFINITY, so existing construction code keeps compiling.

Take a maximum of 100, a cachedOffset of 80 and a handler that consumes whatever it receives. Today accumulateDelta(50f) sends 50 to the handler and cachedOffset becomes 130. With the limit, the forward remainder is 20, so the handler receives 20 and cachedOffset ends at 100. A following accumulateDelta(-30f) has a backward remainder of 200, so it passes unchanged and the total drops to 70. Reaching the limit on one side must not block movement back.

I clamp f itself between the two remainders, and do not clamp the sum and subtract cachedOffset again. Subtracting a rounded sum could alter a delta that lies well within the limit, since Float addition is not exact. With an infinite maximum and a finite total, the bounds are negative and positive infinity, so coerceIn returns f unchanged. This means the unlimited case needs no separate branch, and the handler receives the same value as today.

The handler decides how much it consumes, and it may report more than it was given. If the total has reached 120 with a maximum of 100, a plain subtraction gives a forward remainder of -20. Using that as the upper bound would turn a request for 10 forward into 20 backward. I therefore floor the remainder at zero: the forward request becomes 0, while a backward request still goes through. The maximum limits what is requested, so it cannot undo an overshoot by the handler, and the property's documentation should say so.

When nothing is left, I still call scrollBy with zero instead of returning early. Today a zero delta reaches the handler like any other, and FloatStateContinuation does pass 0.0f. Skipping the call would change what such a caller gets, and whether a handler relies on it would still have to be checked. Keeping the call also leaves one path through the suspending function.

The new constructor checks maxDistance >= 0f with require. That comparison is false for NaN as well as for negative numbers, so both are rejected before any scrolling happens. Zero is allowed and simply means no movement is requested. The layout constructor has to assign the property too, because it is a val without an initializer. Infinity is the natural value there, since a text layout has no scroll distance to limit. The class documentation should mention the optional maximum.

A test should use a fake handler that records its input and returns a chosen amount. It should pin the step from 80 to 100, the mirrored case on the negative side, partial consumption that leaves the rest available, and the overshoot to 120 followed by movement in each direction. It should also check that the two-argument constructor forwards a large delta untouched, that a zero delta still reaches the handler, and that -1f and NaN are refused as a maximum.

@@ -6,7 +6,8 @@
 
 /**
  * Holds either a text layout, for which the last computed horizontal position is cached,
- * or a [ScrollHandler], whose consumed deltas are accumulated.
+ * or a [ScrollHandler], whose consumed deltas are accumulated, optionally up to a maximum distance
+ * in either direction.
  */
 internal class CursorOffset {
 
@@ -16,13 +17,28 @@
 
     val source: Any
 
-    constructor(cachedKey: Int, handler: ScrollHandler) {
+    /**
+     * The largest distance from zero, in either direction, that [accumulateDelta] asks the handler
+     * to scroll to. It is infinite if there is no limit. A handler that consumes more than it was
+     * given can still move the accumulated offset past it.
+     */
+    val maxDistance: Float
+
+    constructor(cachedKey: Int, handler: ScrollHandler) :
+        this(cachedKey, handler, Float.POSITIVE_INFINITY)
+
+    constructor(cachedKey: Int, handler: ScrollHandler, maxDistance: Float) {
+        // The comparison is also false for NaN.
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+        this.maxDistance = maxDistance
         this.cachedKey = cachedKey
         source = handler
     }
 
     constructor(layoutHolder: TextLayoutHolder) {
         source = layoutHolder
+        // A text layout has no scroll distance to limit.
+        maxDistance = Float.POSITIVE_INFINITY
         // -1 never equals a key built from a non-negative offset, so the first lookup always
         // computes.
         cachedKey = -1
@@ -68,9 +84,27 @@
         return position
     }
 
+    /**
+     * Returns how far the accumulated offset can still move before it reaches [maxDistance],
+     * towards larger values if [forward] is true and towards smaller values otherwise. The result
+     * is never negative.
+     */
+    fun remainingDistance(forward: Boolean): Float {
+        val remaining = if (forward) maxDistance - cachedOffset else maxDistance + cachedOffset
+        // Past the limit the difference is negative, which would reverse the scroll direction.
+        return remaining.coerceAtLeast(0f)
+    }
+
+    /**
+     * Scrolls by [f], shortened to the remaining distance in its direction, and accumulates what
+     * the handler consumes.
+     */
     suspend fun accumulateDelta(f: Float) {
         // This throws ClassCastException if the instance was built with a layout holder.
         val handler = source as ScrollHandler
-        cachedOffset += handler.scrollBy(f)
+        val backwardLimit = -remainingDistance(forward = false)
+        val forwardLimit = remainingDistance(forward = true)
+        // The handler is called even if nothing remains, in which case it gets a zero delta.
+        cachedOffset += handler.scrollBy(f.coerceIn(backwardLimit, forwardLimit))
     }
 }
